When a media session is replaced while audio is playing, the playback state falls back to "none", although the stored metadata is carried over. A replacement session should keep the last known playback state, so that playback controls stay correct. "None" should be reported only when no state is known yet.

The file's header says that metadata and playback state are cached in fields so that they survive session swaps, but only the metadata half holds. `createMediaSession` unconditionally assigns a fresh `STATE_NONE` object to `playbackState`, so building a second session wipes the cached value before the new session is even attached. `onMediaSession` then calls `restoreMetaData()`, registers the callback collection and activates the session, without applying any playback state.

Suppose `playbackState` holds `STATE_PLAYING` and a replacement session is created and attached. Today both the field and the new session end up at `STATE_NONE`, and they stay there until something reports a new state. With the fix, `createMediaSession` finds the cached value, keeps it and gives it to the session, so both say `STATE_PLAYING`. On the very first call the field is null, so the result is still `STATE_NONE` with position 0 and speed 1.0f.

Keeping the value in `createMediaSession` is not enough on its own. That method only returns the session, and attaching is a separate step, so the state can change in between. If a session is created at `STATE_NONE` and the field moves to `STATE_PLAYING` before the attach, the session still carries the old value. I therefore also apply the cached state in `onMediaSession`, right after `restoreMetaData()` and before the callback is registered, so it follows the same order as the metadata. Restoring only at attach time would not work either, because creation would already have overwritten the field.

If `onMediaSession` receives a session while `playbackState` is still null, I leave that session's own state alone instead of clearing it. One visible consequence is that `playbackState` no longer returns to `STATE_NONE` when another session is created: after a stop, the new session starts as stopped. That matches what the cache is meant to do. Tests should pin down the first creation, a swap while playing, a state change between creation and attach, and an attach with no cached state. The header should also mention that the playback state is re-applied.

@@ -1,7 +1,7 @@
 /*
  * Shared media session handling for a controller of items of type T. createMediaSession builds a
- * session but does not keep it. onMediaSession attaches it, re-applies stored metadata, wires the
- * callback collection to its controller and activates it. Metadata and playback state are cached
+ * session but does not keep it. onMediaSession attaches it, re-applies stored metadata and playback
+ * state, wires the callback collection to its controller and activates it. Both values are cached
  * in fields so they survive session swaps, and playback state changes drive subclass hooks that
  * start, pause or stop metadata updates. Playing by media id resolves the item through
  * mediaProvider before handing it to onPlay.
@@ -38,9 +38,14 @@
 
     override fun createMediaSession(context: Context): MediaSessionCompat {
         val session = MediaSessionCompat(context, "audio player session")
-        playbackState = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, 0,
-                1.0f).build()
-        session.setPlaybackState(playbackState)
+        // A state cached from an earlier session is kept, so that creating a replacement does not
+        // report a running player as idle. STATE_NONE is only used while no state is known.
+        val initialState = playbackState
+                ?: PlaybackStateCompat.Builder()
+                        .setState(PlaybackStateCompat.STATE_NONE, 0, 1.0f)
+                        .build()
+        playbackState = initialState
+        session.setPlaybackState(initialState)
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
         return session
     }
@@ -54,6 +59,9 @@
 
         mediaSessionCompat?.let {
             restoreMetaData()
+            // The state may have changed since the session was created. Without a cached state the
+            // session keeps its own.
+            playbackState?.let { state -> it.setPlaybackState(state) }
             it.controller.registerCallback(mediaControllerCallbackCollection)
             it.isActive = true
         }
